Loading balances is all or nothing today. If the service returns no result for just one of the requested assets, `loadBalances` throws `NoSuchElementException`, and the balances that did arrive for the other assets are lost. A caller that refreshes several assets at once should be able to choose a softer outcome: either get the unmatched asset back exactly as it was passed in, or have it left out of the returned array. The order of the requested assets must hold in both cases. Callers that ask for nothing special must keep today's strict behaviour, including the exception.

`loadBalances` asks the service for all requested assets in one call and then walks over the request, looking up each asset with `results.first { it.asset.assetId == asset.assetId }`. When no element matches, `first` throws `NoSuchElementException`. The lookup runs inside the mapping over all assets, so that one exception ends the whole mapping. The comment above the service call says the same: one requested asset without a matching result makes the whole load fail.

That strictness is a sensible default, because a missing result may mean that the request and the response disagree about an identifier. It is a poor fit for a caller that refreshes a list, though. The service has already answered, the data for the other assets is in `results`, and all of it is thrown away. Catching the exception outside does not help such a caller, because the exception carries none of the results that were found. The only way around it is to request the assets one at a time, which costs one service call per asset.

Take a request for assets A, B and C where the service returns results for A and C only. Under the present lines A is mapped, the lookup for B throws, C is never reached, and the caller gets `NoSuchElementException` and no array. What I want is for the caller to be able to say in advance what B should become, with A and C updated as usual.

There are two reasonable answers for B, and they suit different callers. One is to return B as it was passed in, so the array keeps its length and each position still lines up with the request. The other is to leave B out, so every element in the array is backed by a fresh result. A Boolean parameter could express only one of these next to the strict mode, and `true` at a call site would say little. I therefore use a small enum, `MissingResult`, with `FAIL`, `KEEP` and `SKIP`, nested in the client because it only has meaning for this load.

The choice belongs on `loadBalances` and not on the constructor. The same client instance may serve a list refresh, where gaps are tolerable, and a check just before staking, where they are not. A constructor option would force two instances for that. As a last parameter with the default `MissingResult.FAIL`, it leaves calls that pass a coin and an array valid as source and gives them the strict mode. The compiled signature of the function does change, so any module that is built separately against this class has to be recompiled.

I want the strict mode to stay exactly as it is, down to the exception text. Throwing my own `NoSuchElementException` from an elvis branch would be shorter, but it would need a message of my own, and that would differ from the one the standard library produces. So the `FAIL` branch still calls `results.first` with the same predicate, and only `KEEP` and `SKIP` use `firstOrNull`. The predicate then appears twice, which I accept because it is one short comparison and both copies sit next to each other.

The mapping becomes `mapNotNull`, so that `SKIP` can return null for an asset and have it dropped. `KEEP` returns the `asset` object itself. In `FAIL` mode `result` is never null at the check that follows, so no asset can be dropped silently there. After that check `result` is non-null for the compiler as well, and the existing `asset.copy` code can go on using it without a change. Iteration still runs over `assets`, which is why the requested order survives in every mode.

With the same request for A, B and C and results for A and C, the new lines give three outcomes. `FAIL` throws `NoSuchElementException` as before. `KEEP` returns three elements: the updated A, the B that was passed in, and the updated C. `SKIP` returns two elements, the updated A followed by the updated C. If every asset has a result, all three modes take the same path and return the same array.

There are some edge cases to be clear about. If the service returns an empty collection, `KEEP` gives back the whole request untouched and `SKIP` gives back an empty array, so neither reports an error. A failure of the service call itself is a different matter: it happens before any matching, and the file header already says that failures are rethrown unchanged, so the softer modes do not hide it. If two results share an `assetId`, `first` and `firstOrNull` both pick the earlier one, so the modes agree there too.

`KEEP` has one trap. The returned asset still carries whatever balances and registration state the caller passed in, and nothing in the array marks it as stale. The KDoc on the enum entry has to say so, and a caller that must tell fresh from old should use `SKIP` and compare `assetId` values with its request. I also write a debug line through `L.d` for each unmatched asset in the two softer modes, since otherwise the gap would leave no trace at all. The strict mode needs no such line, because the exception already reports the problem.

Several comments need attention together with the code. The comment above the service call states that a missing result always fails the load, and the one above the mapping says that each asset must have a match. Both become false once the caller can choose. The file header and the class KDoc are where a reader first learns how this client treats failures, so each gets a short remark that the strict treatment of a missing result is a default.

Tests should use a fake service that answers for A and C out of A, B and C. They should pin that the two-argument call throws `NoSuchElementException`, that `KEEP` returns three elements in request order with the same B instance in the middle, and that `SKIP` returns A and C in that order. One more case should make the service call throw and check that the exception reaches the caller under both `KEEP` and `SKIP`. A last case with a complete answer should show that all three modes return equal contents.

@@ -1,8 +1,10 @@
 /*
  * Ethereum staking client that sends fee estimation, balance loading and broadcasting through the
  * blockchainService of the WalletKitModule it gets from twBlockchain on every call. Each call is
- * wrapped in runCatching with getOrThrow, so any failure is rethrown to the caller unchanged. The
- * support checks list which coin and which transaction types this client handles.
+ * wrapped in runCatching with getOrThrow, so any failure is rethrown to the caller unchanged. A
+ * balance load also fails when the service returns no result for a requested asset, unless the
+ * caller chooses to keep or skip such assets. The support checks list which coin and which
+ * transaction types this client handles.
  */
 package trust.blockchain.blockchain.ethereum
 
@@ -24,6 +26,8 @@
 /**
  * Ethereum staking client.
  * This client is based on WalletKit.
+ *
+ * Balance loads are all or nothing by default; see [MissingResult] for the other choices.
  */
 class EthereumStakingClient(
     private val twBlockchain: TwBlockchain
@@ -43,20 +47,44 @@
         ).calculateFee(asset, type, to, amount, meta)
     }.getOrThrow()
 
-    suspend fun loadBalances(coin: Slip, assets: Array<Asset>): Array<Asset> = runCatching {
+    /**
+     * Loads the balances of all [assets] with one service call and returns the updated assets in
+     * the requested order.
+     *
+     * [missingResult] decides what happens to a requested asset the service returns no result for.
+     * It does not affect failures of the service call itself, which are always rethrown.
+     */
+    suspend fun loadBalances(
+        coin: Slip,
+        assets: Array<Asset>,
+        missingResult: MissingResult = MissingResult.FAIL,
+    ): Array<Asset> = runCatching {
         L.d("Logos: Load Balances for ${coin.type}")
 
-        // Results are matched by assetId, so a requested asset with no matching result makes first
-        // throw NoSuchElementException and the whole load fails.
+        // Results are matched by assetId. A requested asset with no matching result is treated as
+        // missingResult says; only MissingResult.FAIL makes the whole load fail because of it.
         val results = (twBlockchain.getService() as WalletKitModule)
             .blockchainService
             .loadBalances(
                 coin = coin.type,
                 assets = assets.map { it.toKitAsset() },
             )
-        // Keep the order of the requested assets; each must have a matching result
-        assets.map { asset ->
-            val result = results.first { it.asset.assetId == asset.assetId }
+        // Keep the order of the requested assets, whichever of them have a matching result
+        assets.mapNotNull { asset ->
+            val result = when(missingResult) {
+                // first throws NoSuchElementException when nothing matches
+                MissingResult.FAIL -> results.first { it.asset.assetId == asset.assetId }
+                MissingResult.KEEP, MissingResult.SKIP ->
+                    results.firstOrNull { it.asset.assetId == asset.assetId }
+            }
+            if (result == null) {
+                L.d("Logos: No balance result for ${asset.assetId} in ${coin.type}")
+                // mapNotNull drops the asset when null is returned for it
+                return@mapNotNull when(missingResult) {
+                    MissingResult.KEEP -> asset
+                    else -> null
+                }
+            }
             // An asset with a null or empty contract, such as the native coin, counts as
             // registered even when the result reports false.
             asset.copy(
@@ -112,4 +140,25 @@
         }
     }.getOrThrow()
 
+    /**
+     * What [loadBalances] does with a requested asset that has no matching result.
+     */
+    enum class MissingResult {
+        /**
+         * The whole load fails with NoSuchElementException.
+         */
+        FAIL,
+
+        /**
+         * The asset is returned as it was passed in, so the returned array has the same size as
+         * the request. Its balances may be out of date, and nothing marks them as such.
+         */
+        KEEP,
+
+        /**
+         * The asset is left out, so the returned array may be shorter than the request and holds
+         * only assets with a result.
+         */
+        SKIP,
+    }
 }
